When any step of the task loading on this screen fails, the whole load stops there. The progress dialog closes and the list is never redrawn. A failed current-task request means the month and day lists are never fetched. The screen also keeps showing the old rows, including a current task that is no longer known.

Each failed step should let the remaining requests still run. The list should always be redrawn at the end, with no stale current task pinned. The user should be told when part of the list could not be refreshed.

Today every resume of the screen starts a chain of three web-service calls. First comes the current task's detail (-8), and only when there is a current task. Then comes the month list (-7), then the day's list (-6). Each success callback in recibeDataOk starts the next request, and only the -6 success dismisses the dialog and calls insertarTareasListView. The error side is much shorter. errorConexion dismisses the dialog, clears tareaActual if the failed call was -8, and returns. No further request is made and nothing is drawn.

That has several consequences. If the detail call fails, neither list is requested, so a temporary problem with one project's detail leaves both lists empty on a first load, or as they were on a later resume. If -7 fails, the day list is never asked for either. If -6 fails, listaTareas has just been replaced with fresh data, but it is never drawn. In every case the dialog disappears and the user gets no sign that what they see is not current.

The stale pinned task is the worst of these. The comment in errorConexion claims that clearing tareaActual keeps a stale current task from staying pinned at the top. Clearing the field alone does not change the rows, because listaTareasInsert is only rebuilt by insertarTareasListView, and that is not called on the error path. Suppose the previous load drew [status -2, task 57, header -1, task 12], and on the next resume the detail call for task 57 fails. The screen keeps exactly those four rows, tareaActual is now null, and the status row still reads whatever state it had. Tapping position 0 moves to position 1 and opens task 57. The click handler then no longer recognises it as the current task, because tareaActual is null, so is_colaboracion is sent as isShowingTareas instead of being derived from statusTareas.getIdColaboracion(). The row that looks like the task in progress is no longer treated as one.

What I want is a chain that always runs to its end and always draws. A failed -8 should clear tareaActual and go on to the month request. A failed -7 should go on to the day request. A failed -6 should end the chain the same way a successful -6 does: dismiss the dialog and draw. So the end of the chain becomes one step shared by both paths, and I'll put it in a small private method, terminarCarga. It dismisses the dialog and draws listaTareas or listaTareasDelDia according to isShowingTareas, which is the mapping the -6 case uses today. I also pull the day-list request out of the -7 case into lanzarRecuperarProyectosDelDia, so the success path and the failure path start it the same way.

The question is what a list whose request failed should show. I could clear it, but then one failed call would wipe rows the user saw a moment ago. That is a worse outcome than showing them, as long as the user is told they may be out of date. So listaTareas and listaTareasDelDia are only replaced when their own call succeeds. After a failure they keep the rows of the last successful load, which on a first load is the empty list created in inicializaciones. The pinned current task is not affected by that choice. insertarTareasListView only pins and skips by tareaActual, and a failed -8 now leaves that null before anything is drawn.

To tell the user, I add a boolean field, hayErrorCarga. onResume resets it before the chain starts, errorConexion sets it for any failure, and terminarCarga shows a long Toast when it is set. The Toast says that not all tasks could be updated. It appears only after the redraw, so it describes the rows on screen. That needs the android.widget.Toast import, which sits with the other widget imports. I keep the default branch of errorConexion dismissing the dialog, as today, so an unexpected call id still cannot leave the screen blocked.

There is an ordering concern that only matters once errors continue the chain. In onResume the branch without a current task calls lanzarRecuperarProyectos first and only then sets tareaActual to null. The requests are probably asynchronous, in which case the order makes no difference. But if a request class ever reported a failure before returning, for instance when it finds no connection, the chain could now run all the way to terminarCarga inside that call. It would then draw with the previous tareaActual still set. Clearing tareaActual before starting the chain costs nothing and removes that window.

For the same reason I set the listener before making each request, for the detail call, the month call and the day call. Today every call site makes the request first and sets the listener afterwards. That is fine when the answer always comes later, but if a request class reports synchronously, that answer has no listener to reach, and the chain would stall with the dialog up. setOnRecibeListener most likely just stores the listener, so the swap should be harmless. I still need to confirm that none of the request classes read the listener when the request is made and then ignore a later one.

In recibeDataOk the -6 case used to dismiss the dialog first and then copy the list. Now it copies the list and calls terminarCarga, which dismisses and draws. The dialog closes a moment later, after the copy, which changes nothing visible. The -8 and -7 success behaviour stays as it is apart from the extracted helper and the listener order. The comment at the top of recibeDataOk still describes it correctly.

Several comments become false and need mending. The file header says that only the last step dismisses the dialog; it now has to say that a failed step does not stop the chain, and that the end of -6, successful or not, dismisses and fills the list. The progressDialog field comment lists "the -6 callback, an unknown call id or errorConexion" as the ways it is dismissed, and errorConexion no longer dismisses it in general. The errorConexion comment claims that any failure ends the chain, which is no longer the intent. The tareaActual field comment, which says it is null when the call failed, stays true.

Two examples show the difference. With a current task 57 whose detail call fails while both list calls succeed, the present code ends with the dialog gone and the old rows in place, 57 still pinned. The new code clears tareaActual, fetches both lists, and draws them with no -2 status row and no pinned task. Task 57 appears under its date header only if it is in the shown list, and the Toast warns the user. With no current task and a -7 failure on a first load, the present code leaves an empty list and no day request. The new code still requests the day's list. If the user is on the day list, they see the day's tasks; otherwise they see an empty TAREAS list plus the warning, and switching with the link button then shows the freshly loaded day list.

Tests should pin down several things. Each of the three error ids leads to the next request, or to the final draw for -6. The dialog is dismissed exactly once per chain, and the default id still dismisses it. After an -8 failure, listaTareasInsert holds no -2 row and no row for the old current task. A failed list keeps its previous contents while the other list updates. The warning appears only when hayErrorCarga was set during that resume, so a failure on one resume must not produce a Toast on the next, fully successful one. It is also worth simulating a request that reports its error synchronously, to check that the listener is already set and that the draw sees tareaActual as null.

None of this touches what is sent to the server, the extras passed to InfoTareasActivity, or the marker ids -1 and -2. insertarNuevoEstado and the link button keep drawing the same lists as before.

@@ -2,10 +2,12 @@
  * Shows the user's tasks in a list headed by the task in progress, and lets the user switch
  * between two lists, open a task's details, end a meal pause or open the vehicles screen. Each
  * onResume reloads StatusTareas, shows a progress dialog and starts a chain of web-service calls
- * whose callbacks arrive in recibeDataOk: the current task's detail (-8) when one exists, then the
- * list for the next month (-7), then the day's list (-6). Only that last step dismisses the dialog
- * and fills the list. insertarTareasListView rebuilds the adapter's list in place, adding marker
- * rows with id -2 (status) and -1 (date header) that the click handler must skip or remap.
+ * whose callbacks arrive in recibeDataOk or errorConexion: the current task's detail (-8) when one
+ * exists, then the list for the next month (-7), then the day's list (-6). A failed step does not
+ * stop the chain: the next request is still made, and a list whose request failed keeps the rows
+ * of the last successful load. Only the end of the -6 step, successful or not, dismisses the
+ * dialog and fills the list. insertarTareasListView rebuilds the adapter's list in place, adding
+ * marker rows with id -2 (status) and -1 (date header) that the click handler must skip or remap.
  */
 package net.galtarix.negocio;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,9 +72,15 @@
     private ArrayList<Tarea> listaTareasInsert;
     private ImageView botonComida;
     /**
-     * Shown in onResume; dismissed only by the -6 callback, an unknown call id or errorConexion.
+     * Shown in onResume; dismissed when the -6 step ends, whether it succeeded or failed, or when
+     * an unknown call id arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Cleared in onResume and set by errorConexion when any step of the chain fails, so that once
+     * the list is drawn the user is told that part of it could not be refreshed.
+     */
+    private boolean hayErrorCarga;
 
 
     @Override
@@ -227,15 +236,19 @@
         if (statusTareas.getIdColaboracion() != -1) idTareaActual = statusTareas.getIdColaboracion();
         else idTareaActual = statusTareas.getIdTarea();
 
+        hayErrorCarga = false;
         // Shown before any request; the chain that follows is what eventually dismisses it.
         Utilidades.progressDialgoShow(this, progressDialog);
         if (idTareaActual != -1) {
             POSTProyectoVerDetalle postProyectoVerDetalle = new POSTProyectoVerDetalle();
+            // The listener is set before the request so that no answer can arrive unheard.
+            postProyectoVerDetalle.setOnRecibeListener(this);
             postProyectoVerDetalle.peticionProyectoVer(this, idTareaActual);
-            postProyectoVerDetalle.setOnRecibeListener(this);
         } else {
+            // Cleared before the chain starts, so that even an answer reported at once draws no
+            // stale current task.
+            tareaActual = null;
             lanzarRecuperarProyectos();
-            tareaActual = null;
         }
 
     }
@@ -252,8 +265,30 @@
         Utilidades.setHoraFinalDia(fechaFinal);
         fechaFinal.add(Calendar.MONTH, 1);
         POSTProyectosVer proyectosVer = new POSTProyectosVer();
+        proyectosVer.setOnRecibeListener(this);
         proyectosVer.peticionListaMisProyectos(this, fechaHoy, fechaFinal);
-        proyectosVer.setOnRecibeListener(this);
+    }
+
+    /**
+     * Lanza la clase que hace la llamada a la WS de los proyectos del día
+     */
+    private void lanzarRecuperarProyectosDelDia() {
+        POSTProyectosDelDia proyectosDelDia = new POSTProyectosDelDia();
+        proyectosDelDia.setOnRecibeListener(this);
+        proyectosDelDia.peticionProyectosDelDia(this);
+    }
+
+    /**
+     * Ends the chain: dismisses the dialog and draws the list chosen by isShowingTareas. A list
+     * whose request failed still holds the rows of the last successful load. If any step failed,
+     * the user is told that the list may be out of date.
+     */
+    private void terminarCarga() {
+        Utilidades.progressDialogDismiss(progressDialog);
+        if (isShowingTareas) insertarTareasListView(listaTareas);
+        else insertarTareasListView(listaTareasDelDia);
+        if (hayErrorCarga)
+            Toast.makeText(this, "No se han podido actualizar todas las tareas", Toast.LENGTH_LONG).show();
     }
     //*****************************************************************************************
     //*****************************  ALERT DIALOGO  *******************************************
@@ -430,15 +465,11 @@
                 // not reach listaTareas.
                 listaTareas = new ArrayList<>((ArrayList<Tarea>) object);
                 //PEDIR LAS TAREAS DE TODO EL DÍA
-                POSTProyectosDelDia proyectosDelDia = new POSTProyectosDelDia();
-                proyectosDelDia.peticionProyectosDelDia(this);
-                proyectosDelDia.setOnRecibeListener(this);
+                lanzarRecuperarProyectosDelDia();
                 break;
             case -6:    //las tareas del día
-                Utilidades.progressDialogDismiss(progressDialog);
                 listaTareasDelDia = new ArrayList<>((ArrayList<Tarea>) object);
-                if (isShowingTareas) insertarTareasListView(listaTareas);
-                else insertarTareasListView(listaTareasDelDia);
+                terminarCarga();
                 break;
             default:
                 // An unexpected call id still dismisses the dialog, so the screen is never left
@@ -451,10 +482,27 @@
 
     @Override
     public void errorConexion(int idLlamada, int idError) {
-        // Any failure ends the chain, because no further request is started. Only a failed -8 call
-        // clears tareaActual, so no stale current task stays pinned at the top.
-        Utilidades.progressDialogDismiss(progressDialog);
-        if (idLlamada == -8)    // Ha hecho la llamada del getTareaActual
-            tareaActual = null;
+        // A failed step does not end the chain: the next request is still made, so the lists are
+        // fetched even when the current task's detail is not, and the list is always redrawn at
+        // the end. The list of a failed step keeps the rows of the last successful load.
+        hayErrorCarga = true;
+        switch (idLlamada) {
+            case -8:    // Ha hecho la llamada del getTareaActual
+                // Cleared before the redraw, so no stale current task stays pinned at the top.
+                tareaActual = null;
+                lanzarRecuperarProyectos();
+                break;
+            case -7:
+                lanzarRecuperarProyectosDelDia();
+                break;
+            case -6:
+                terminarCarga();
+                break;
+            default:
+                // An unexpected call id still dismisses the dialog, so the screen is never left
+                // blocked by it.
+                Utilidades.progressDialogDismiss(progressDialog);
+                break;
+        }
     }
 }
